The share-with-gift test says the banner holds two posters, but it only saves and scans the one on the current page. If the second poster were drawn with a missing, stale or different QR code, or its long press saved nothing, the test would still pass. Both posters are offered to the user for saving, so each one should be checked the same way. Each should show "已保存到相册" when long-pressed, save a picture whose QR code can be read, and carry the same link as the other. That link must contain the code the recommend-code screen shows.

Today the test builds the poster screen, checks that `banner.getRealCount()` is 2 and lays the screen out. It waits one second of looper time, then takes the view holder at `banner.getCurrentItem()` from the ViewPager2's inner RecyclerView. From that holder it picks `iv_poster` and `siv_qr_code`. It sets the next insert id to 1, registers a `ByteArrayOutputStream` for the MediaStore URI ending in `/1` and long-presses the poster. It waits for the QR drawable and the bytes, asserts the toast, decodes the bitmap and reads the QR text with ZXing. That text becomes `link`, which is later checked to contain `code=` plus the code shown on the recommend-code screen.

The gap is plain from the count assertion. The test bothers to pin down that there are two posters, but everything after it touches only whichever poster is current. The second poster is never long-pressed, never saved and never scanned. Its QR view could stay empty, or it could be bound to a different link, and nothing here would notice. That matters because the user can swipe to either poster and save it.

I want both posters to go through the same save-and-scan path, with the links compared. The save path is about fifteen lines of setup, waiting and decoding. Copying it a second time with renamed locals would be noisy and easy to get subtly wrong, for example by reusing the id-1 stream. So I pull it into a private static helper in the test class. It takes the banner and the MediaStore insert id, works on the banner's current page, and returns the decoded link. The first call uses id 1, which keeps the present behaviour exactly. The second call uses id 2.

The per-save id is the one real detail to get right. The first save relies on `setNextDatabaseIdForInserts(1)` and a stream registered for `EXTERNAL_CONTENT_URI/1`. A second insert would otherwise land on some id the test has no stream for, and `saved.size() > 0` would never become true. The helper therefore sets the next insert id and registers the stream for the URI built from `String.valueOf(insertId)`. Each save then has its own in-memory stream. For insert id 1 the URI path ends in `/1`, as today. For id 2 it ends in `/2`, with a fresh stream that starts empty, so the wait cannot be satisfied by the first poster's bytes.

I could instead loop over adapter positions and read every holder without switching pages. But ViewPager2 keeps off-screen pages only lazily, so a holder for a position that is not shown may well be null. Moving the banner is what a user does, and it guarantees the holder is laid out. I switch pages with `banner.setCurrentItem(first + 1, false)`, with no smooth scroll, so there is no animation to wait out. Then I lay the screen out again and idle the looper for one second, as the first page already does.

Whether `first + 1` is the other real poster depends on how the banner maps pages. With two posters and the banner starting on its first real page, the next page is probably the second poster whether or not the banner loops. If it loops, the page after the last real one wraps back to the first, but the start position is the first real page, so one step forward is the other poster. I also assert that `getCurrentItem()` now equals `first + 1`. This ensures the second save really comes from a different page, not a re-save of the first.

The comparison itself is `assertEquals(link, otherLink)`. Both posters belong to the same logged-in user, so their QR codes must encode the same link. Because the later assertion already checks that `link` contains `code=` plus the shown code, equality carries that check over to the second poster without repeating it. I keep that later assertion exactly as it is. No existing check is loosened: the toast text, the wait condition and the ZXing decode all move into the helper unchanged.

Inside the helper the lambda passed to `TestServer.idleUntil` still reads `qr.getDrawable()` and `saved.size()`. Both are effectively final locals there, as they are now. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, which the test method already declares. It needs no new imports: `MediaStore`, `RuntimeEnvironment`, `BitmapFactory`, the ZXing classes and `ByteArrayOutputStream` are all imported already.

Edge cases: if the second poster's QR image never loads, `idleUntil` in the helper will not succeed, and the test fails on the right poster rather than silently passing. If the second save writes to an unexpected URI, the id-2 stream stays empty and the wait fails the same way. If the second poster encodes a link for a different code, the equality assertion fails and shows both links. If the saved picture has no readable QR, ZXing throws from the decode, as it would today for the first poster.

Timing is the main remaining risk. The banner may autoplay, so the one-second idle after the page switch should stay well short of an auto-advance, as it does for the first page. If the share activity turns looping or autoplay on with a short interval, the page check right after `setCurrentItem` does not catch a page change during the later idle, before the save. The check runs before any idling, so it confirms the switch itself; the idle afterwards is only for layout.

The comments need updating to stay true. The file header says a long press saves "a poster" and the class comment speaks of posters in general. Both now say that each of the two posters is saved and scanned and that their links must agree. The helper gets its own short comment on what it waits for and what the insert id is for. The old inline comment about id 1 moves into the helper with the id made general. The comment about the one-second settle stays above the first page, and a matching one goes above the second.

What the test now pins down: both posters show the saved toast on a long press. Each writes its own picture through its own MediaStore id, and each picture holds a readable QR code. The two codes carry the same link, and that link contains the code the recommend-code screen shows, copies and puts on the clipboard. The button layout and colour checks and the clipboard check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the share-with-gift flow: the intro page and its rules dialog, the poster banner, and
- * the recommend code screen. A long press saves a poster through a captured MediaStore stream. The
- * saved bitmap is then decoded and its QR code read with ZXing. The link must carry the same code
+ * the recommend code screen. A long press saves each of the two posters through its own captured
+ * MediaStore stream. Each saved bitmap is then decoded and its QR code read with ZXing. Both posters
+ * must carry the same link, and that link must carry the same code
  * the code screen shows, copies and puts on the clipboard. Button sizes and colours are checked at
  * the configured screen size.
  */
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share with gift: the activity page and its rules, the posters with the user's QR code, the recommend code copied. */
+/** Share with gift: the activity page and its rules, both posters with the same user's QR code, the recommend code copied. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved poster is drawn for real, to read its QR code
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the 720 x 1280 px window the screens are laid out in
@@ -74,27 +75,17 @@
         // One second of looper time lets the banner settle on its current page before its holders
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        ImageView poster = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.iv_poster);
-        ImageView qr = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.siv_qr_code);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The first MediaStore insert gets id 1, so the stream registered for that URI captures
-        // the saved image bytes in memory.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setNextDatabaseIdForInserts(1);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
-        // A long press saves the poster. The wait covers both the QR image being set and the bytes
-        // being written.
-        poster.performLongClick();
-        TestServer.idleUntil(() -> qr.getDrawable() != null && saved.size() > 0);
-        assertEquals("已保存到相册", Mine.toast());
-        // The saved bytes are decoded and their pixels scanned for a QR code. This relies on
-        // native graphics drawing the poster for real.
-        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+        String link = saveCurrentPosterAndReadItsLink(banner, 1);
+        // The other poster is brought up without animation and saved under the next MediaStore id.
+        int first = banner.getCurrentItem();
+        banner.setCurrentItem(first + 1, false);
+        assertEquals("the banner moved to the other poster", first + 1, banner.getCurrentItem());
+        Mine.layOut(posters);
+        // The same second of looper time lets the banner settle on the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String otherLink = saveCurrentPosterAndReadItsLink(banner, 2);
+        // Both posters belong to the same user, so they must carry the same link.
+        assertEquals(link, otherLink);
 
         Mine.click(intro.findViewById(R.id.cl_qr));
         RecommendCodeActivity code = Robolectric.buildActivity(RecommendCodeActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
@@ -117,4 +108,31 @@
         // Copying puts exactly the shown code on the clipboard.
         assertEquals(shown.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Long-presses the poster on the banner's current page and returns the link read from the QR
+     * code in the saved picture. The MediaStore insert gets {@code insertId}, so the stream
+     * registered for that URI captures the saved image bytes in memory.
+     */
+    private static String saveCurrentPosterAndReadItsLink(Banner<?, ?> banner, int insertId) throws Exception {
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        ImageView poster = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.iv_poster);
+        ImageView qr = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.siv_qr_code);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setNextDatabaseIdForInserts(insertId);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(insertId)).build(), saved);
+        // A long press saves the poster. The wait covers both the QR image being set and the bytes
+        // being written.
+        poster.performLongClick();
+        TestServer.idleUntil(() -> qr.getDrawable() != null && saved.size() > 0);
+        assertEquals("已保存到相册", Mine.toast());
+        // The saved bytes are decoded and their pixels scanned for a QR code. This relies on
+        // native graphics drawing the poster for real.
+        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+    }
 }
